The deriver only accepts its salt as a String, which is turned into bytes through text conversion before hashing. Many key schemes use a random binary salt, such as eight raw bytes stored next to the ciphertext. Such a salt cannot be passed through here reliably, because byte values with no clean text form may not survive the conversion. Both the instance settings and the static helper should also accept a salt given as raw bytes and hash it exactly as given. The existing String salt should keep working as it does today.

Today the static deriveBytes takes the salt as a String. If it is neither null nor empty, it becomes saltBytes through TextUtil.toBytes, and saltBytes is fed into every block together with the previous block and the secret. The instance side mirrors this. The salt field is a String, setSalt stores a String, and fill passes this.salt on to deriveBytes. There is no path at all by which arbitrary bytes reach the hash as salt.

That is a real gap for this class's job. Derivation schemes of this shape, repeated hashing of previous block, salt and secret, are usually paired with a salt that is random binary data. A caller who has read eight salt bytes from a file header has no clean way to hand them in. They would have to build a String that TextUtil.toBytes happens to turn back into exactly those bytes. Whether that works depends on the encoding TextUtil uses, which I have not confirmed. It is probably a character encoding in which values above 0x7F do not map back one to one. Either way, the caller should not have to reason about it.

I want a binary salt beside the String one, without disturbing anything that works now. On the static side I add a byte-salt variant of the full derivation. The existing six-argument String method then shrinks to the conversion it already does, TextUtil.toBytes when the salt is non-null and non-empty, followed by a delegation. The hashing loop itself is unchanged and now lives in the byte version. For a given String salt the same bytes reach the same transform calls in the same order, so every existing result stays identical.

A tempting option is to overload deriveBytes itself with byte[] in the salt position. I decide against it, because a call that passes a literal null as the salt is legal today, and the String method explicitly tolerates it. With two overloads differing only in String versus byte[] for that argument, such a call stops compiling as ambiguous. So the byte variants get their own name, deriveBytesWithSaltBytes, in a five-argument form defaulting padSecret to false like the existing pair and a six-argument form. Every current call to deriveBytes still resolves as before.

On the instance side I add a saltBytes field, null by default, with getSaltBytes and setSaltBytes. When it is non-null, fill derives with the byte salt. Otherwise it falls through to the existing call with this.salt. Since there are now two ways to set a salt, the rule for which one wins has to be plain. setSalt clears saltBytes, so the most recently set salt is the one in use, and setSaltBytes(null) explicitly returns to the String salt. I considered having setSaltBytes reset the String salt to "", but then getSalt would silently change its answer. Leaving the String field alone keeps getSalt returning exactly what was last set through setSalt.

I keep the byte array by reference in setSaltBytes, the same way setSecret keeps the secret array, so the two settings behave alike. In the derivation a null byte salt is treated as no salt, matching how the String version treats null and "". An empty byte array likewise yields EMPTY_BYTES-like behaviour: transform is called with length zero, exactly as for an empty String salt today.

One detail of the loop deserves a look. The salt is passed to oHash.transform with itself as the output array at offset 0. Before, that array came from TextUtil.toBytes or was the shared EMPTY_BYTES, and was private to the class. Now it can be the caller's array. If transform copies input to output, which is what that signature suggests, it copies the array onto itself at the same positions and changes nothing. So handing the caller's array in directly should be safe, though I would still check that transform writes nothing other than the copy.

Order of work shifts slightly in the String path. TextUtil.toBytes now runs before HashFunction.getInstance rather than after, because the conversion happens before delegating. For valid input the outcome is the same. The exception raised for an unknown algorithm name is still whatever HashFunction.getInstance throws, and that happens before any hashing in both versions.

For an example, take MD5, iterations 1, padSecret false, a derivedLength of 24, and a binary salt of the eight bytes 1 through 8. Under the present lines this cannot be expressed except by guessing a String. Under the new lines the first block is MD5 over salt then secret, since workBytes starts empty, and fills bytes 0 to 15. The second block is MD5 over that first block, the salt and the secret, and only its first 8 bytes fill positions 16 to 23. With a String salt "abc", both before and after, the same sequence runs on TextUtil.toBytes("abc"), so the 24 bytes are unchanged.

The comments need attention too. The file header currently says the instance keeps salt and secret as settings. I extend it to say the salt can be set as text or raw bytes, and I state the precedence rule there. The comment above the full derivation moves to the byte method, with a line noting that salt bytes are hashed as given and null counts as no salt. The String method gets a short comment saying how it converts the salt. The javadoc on the four-argument fill gains one sentence about which salt is used.

A test should pin down several things. deriveBytesWithSaltBytes with TextUtil.toBytes(s) as salt must equal deriveBytes with s for both padSecret values and iterations above 1. A null byte salt must equal an empty String salt. A fill after setSaltBytes must match the static byte derivation split across data1 and data2, for instance 8 and 16 bytes. A later setSalt must switch back to the String salt, and so must setSaltBytes(null). A derivedLength of 0 should still return an empty array from the byte variant.

Nothing else in the file needs touching. The loop, the iteration rehashing and the copy into derivedKey stay as they are. The existing public names keep their signatures, and callers that never set a byte salt take exactly the path they take now.

@@ -1,8 +1,10 @@
 /*
  * Derives key bytes by repeatedly hashing a salt, a secret and the previous block, with the hash
  * algorithm chosen by name (MD5 by default). The instance methods keep algorithm, salt and secret
- * as settings and split one derived run between two caller arrays. The static deriveBytes does the
- * work and can also be called directly.
+ * as settings and split one derived run between two caller arrays. The salt can be set as text or
+ * as raw bytes; the one set last is used, and a byte salt is hashed exactly as given. The static
+ * deriveBytes (text salt) and deriveBytesWithSaltBytes (byte salt) do the work and can also be
+ * called directly.
  */
 package QuateMex;
 
@@ -11,6 +13,7 @@
   private static byte[] EMPTY_BYTES = new byte[0];
   private String algorithm = "MD5";
   private String salt = "";
+  private byte[] saltBytes = null;
   private byte[] secret = new byte[0];
 
   public String getAlgorithm()
@@ -28,9 +31,22 @@
     return this.salt;
   }
 
+  // Setting a text salt drops any byte salt, so the text salt is used from then on.
   public void setSalt(String newSalt)
   {
     this.salt = newSalt;
+    this.saltBytes = null;
+  }
+
+  public byte[] getSaltBytes()
+  {
+    return this.saltBytes;
+  }
+
+  // A non-null byte salt is used instead of the text salt; null goes back to the text salt.
+  public void setSaltBytes(byte[] newSaltBytes)
+  {
+    this.saltBytes = newSaltBytes;
   }
 
   public byte[] getSecret()
@@ -57,7 +73,8 @@
 
   /**
    * Derives data1.length + data2.length bytes in one run, and data1 receives the first bytes. With
-   * 8 and 16 bytes, data2 gets bytes 8 to 23. A null array takes no bytes.
+   * 8 and 16 bytes, data2 gets bytes 8 to 23. A null array takes no bytes. The byte salt is used
+   * when one is set, otherwise the text salt.
    */
   public void fill(int iterations, byte[] data1, byte[] data2, boolean padSecret)
     throws SimpleException
@@ -67,7 +84,11 @@
       iDerivedLength += data1.length;
     if (data2 != null)
       iDerivedLength += data2.length;
-    byte[] buffer = deriveBytes(iterations, this.algorithm, this.salt, this.secret, iDerivedLength, padSecret);
+    byte[] buffer;
+    if (this.saltBytes != null)
+      buffer = deriveBytesWithSaltBytes(iterations, this.algorithm, this.saltBytes, this.secret, iDerivedLength, padSecret);
+    else
+      buffer = deriveBytes(iterations, this.algorithm, this.salt, this.secret, iDerivedLength, padSecret);
 
     int pos = 0;
     if (data1 != null)
@@ -88,14 +109,31 @@
     return deriveBytes(iterations, algorithm, salt, secret, derivedLength, false);
   }
 
+  public static byte[] deriveBytesWithSaltBytes(int iterations, String algorithm, byte[] salt, byte[] secret, int derivedLength)
+    throws SimpleException
+  {
+    return deriveBytesWithSaltBytes(iterations, algorithm, salt, secret, derivedLength, false);
+  }
+
+  // A text salt is turned into bytes with TextUtil.toBytes; null or "" means no salt bytes.
+  public static byte[] deriveBytes(int iterations, String algorithm, String salt, byte[] secret, int derivedLength, boolean padSecret)
+    throws SimpleException
+  {
+    byte[] saltBytes = EMPTY_BYTES;
+    if ((salt != null) && (salt.length() > 0))
+      saltBytes = TextUtil.toBytes(salt);
+    return deriveBytesWithSaltBytes(iterations, algorithm, saltBytes, secret, derivedLength, padSecret);
+  }
+
   // Each block hashes the previous block and the salt (order set by padSecret), then the secret.
-  public static byte[] deriveBytes(int iterations, String algorithm, String salt, byte[] secret, int derivedLength, boolean padSecret)
+  // The salt bytes are hashed exactly as given; null counts as no salt.
+  public static byte[] deriveBytesWithSaltBytes(int iterations, String algorithm, byte[] salt, byte[] secret, int derivedLength, boolean padSecret)
     throws SimpleException
   {
     HashFunction oHash = HashFunction.getInstance(algorithm);
     byte[] saltBytes = EMPTY_BYTES;
-    if ((salt != null) && (salt.length() > 0))
-      saltBytes = TextUtil.toBytes(salt);
+    if (salt != null)
+      saltBytes = salt;
     if (secret == null)
       secret = EMPTY_BYTES;
     byte[] derivedKey = new byte[derivedLength];
